Trading points for a coupon is too easy to get wrong from the shop list. One tap on a row's confirm view spends points at once, with no chance to check the cost. The button stays live while the request is out, so a quick second tap sends the same exchange again. When the network fails, the reply is not understood, or the request cannot be prepared, the user sees nothing at all.

The exchange should ask for confirmation and show the point cost first. It should refuse repeat taps for that coupon until the server answers, including on recycled rows. Every failure should give the user a visible message.

Right now bindData fills a coupon row and then attaches a click listener to txtConfirm. The listener records the position in curPosition and builds a map of coupon_id, user_id and num, where num comes from getAccount. It encrypts the map's JSON with AESCrypt, strips it with StringUtil.replaceBlank and posts it as args to the exchanges endpoint, all in one go. Nothing stands between the tap and the post. For a user, that tap spends points, and the amount is shown only as a small "积分：" label next to the button.

Nothing marks an exchange as running either. The listener never disables the view or checks anything before posting. Two quick taps on a coupon whose getAccount is "100" send two identical posts, and unless the server refuses the second one, the user may pay 200 points. Each reply then shows its own toast. The server side is not mine to change, so the guard belongs here.

Three failure paths show the user nothing. onError only calls ToolsUtil.print, and the comment above it says plainly that no toast follows. In onResponse, a body that is not JSON or has no code field falls into the JSONException catch, which only prints a stack trace. If encryption or replaceBlank throws, the outer catch (Exception e) is empty, so no request goes out and the user gets no hint of it. In all three cases the user taps, waits, and cannot tell whether points were spent.

I want the flow to have three steps. A tap asks for confirmation. Confirming marks the coupon as in flight and sends the request. Any outcome clears the mark and tells the user what happened. That is too much to keep inside an anonymous listener in bindData, so I split it. The listener only decides whether to react. confirmExchange shows the dialog. exchange builds and sends the request. finishExchange clears the in-flight state. The body of exchange is the same request code as today, working on a Shop handed to it instead of on data.get(curPosition).

For the in-flight state I use a set of coupon ids held by the adapter, not a flag on the ViewHolder. Holders are recycled, and the existing comment already notes that a recycled holder acts on the position it was last bound to. A flag on the holder would follow the view, not the coupon. Scrolling away and back could then show a live button for a coupon still being exchanged, or a dead one for a coupon that is idle. With the set, bindData can ask whether this row's coupon id is pending and set txtConfirm's enabled state and text to match. Keying by coupon id rather than position also keeps the state right if the list shifts while a request is out.

The button needs a busy text while pending, and its normal text must come back afterwards. That normal text lives in the item_shop layout, not in this class, and I don't want to copy it here and risk it drifting. So the ViewHolder constructor saves txtConfirm's text right after ButterKnife.bind, in a confirmLabel field. bindData writes either "兑换中" or confirmLabel. Every bind sets both the enabled state and the text, so a recycled holder never keeps the previous row's busy look. This is the same reason the type labels are cleared in the no-flag branch. bindData already dereferences txtConfirm without a null check despite @Nullable, so reading its text in the constructor adds no new assumption.

The confirmation is a plain android.app.AlertDialog built on the adapter's context. Its message names the point cost from getAccount, which is the same value that goes out as num. Cancel does nothing. Confirm calls exchange. The adapter is created with the fragment's getContext(), which is probably the hosting Activity, so building a dialog on it should work. That still has to be checked if the adapter is ever built with an application context.

There is a subtle case here. A fast double tap can open two dialogs before either is answered, because the set only changes once the user confirms. I don't want to mark the coupon pending at tap time, since cancelling would then have to undo it, and a dialog dismissed by the back key would also have to undo it. Instead, exchange starts with pendingCoupons.add and returns early if the id is already there. If the user confirms both dialogs, only the first sends a request. The listener's own contains check simply avoids opening a dialog for a coupon that is already in flight.

After changing the set I call notifyDataSetChanged so the visible row redraws in its new state. I could try to use notifyItemChanged on a position, but the position captured at bind time can be stale by the time the reply arrives, and a wrong index would update the wrong row. The list is a handful of coupons, so a full rebind is cheap. This assumes BaseAdapter is a RecyclerView.Adapter, which the RecyclerView.ViewHolder subclass and createVH strongly suggest, but I should confirm it.

finishExchange runs first in every outcome: onError, onResponse, and the outer catch. The button is then usable again whether the exchange worked or not. If it worked, the server's answer to a second exchange decides what happens next, as it does today. OkHttpUtils delivers its callbacks on the main thread, which is probably where notifyDataSetChanged and the toasts need to run.

The user-facing texts change only where the task asks. Success still shows "领取成功", and any other code still shows the server's message. onError keeps its ToolsUtil.print line and now also shows "领取失败，请检查网络后重试". The JSONException branch keeps printStackTrace and adds "领取失败，请稍后重试". The outer catch, which means no request was sent, shows that same text. The request itself is unchanged: the same url, the same args field, the same three keys, and num still taken from getAccount, not getNum. The server contract is untouched, and the comment explaining num stays with the line it describes.

Take a coupon with id "7" and account "100". Today, a tap posts at once, a second tap posts again, and a dropped connection leaves only a log line. With the new code, the first tap opens "确定使用100积分兑换该优惠券吗？". Confirming adds "7" to the set, the button turns into a disabled "兑换中", and one request goes out. On a network error the set empties, the button reads its layout text again, and the network toast appears. On code 200 the button is restored and "领取成功" shows. Now take a reply like "<html>" instead of JSON. Today it only prints a stack trace. With the new code it clears the pending mark and shows "领取失败，请稍后重试".

A test should pin down a few things. Confirming twice in a row sends exactly one request while the first is unanswered. Rebinding a row whose coupon id is pending shows it disabled with "兑换中", and rebinding after the reply restores the saved label. Each of the three failure paths clears the pending id and shows its toast. Cancelling the dialog sends nothing and leaves the row enabled.

@@ -8,7 +8,9 @@
 package com.zy.qudadid.ui.adapter;
 
 import com.zy.app.CarAppConts;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.zy.qudadid.utils.UserUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,6 +48,12 @@
      * straight back to find the item.
      */
     int curPosition;
+
+    /**
+     * Coupon ids whose exchange request has been sent and not yet answered. bindData reads it so a
+     * recycled row shows the right state, and the confirm view ignores taps for these ids.
+     */
+    private final Set<String> pendingCoupons = new HashSet<>();
 
     public ShopAdapter(Context context) {
         super(context);
@@ -94,58 +104,112 @@
         holder.txtIntegral.setText("积分：" + item.getAccount());
         // A new listener replaces the old one on every bind, so a recycled holder acts on the
         // position it was last bound to.
+        // Every bind sets both the enabled state and the text, so a recycled holder never keeps the
+        // previous row's pending look.
+        boolean pending = pendingCoupons.contains(item.getCoupon_id());
+        holder.txtConfirm.setEnabled(!pending);
+        holder.txtConfirm.setText(pending ? "兑换中" : holder.confirmLabel);
         holder.txtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 curPosition = position;
-                Map<String, String> map = new HashMap<>();
-                map.put("coupon_id", data.get(curPosition).getCoupon_id());
-                map.put("user_id", new UserUtil(context).getUserId());
-                // num carries the point cost from getAccount, the value shown in txtIntegral, not
-                // getNum.
-                map.put("num", data.get(curPosition).getAccount());
-                String jsonMap = StringUtil.toJson(map);
-                try {
-                    // A failure while encrypting or stripping lands in the outer catch, and then
-                    // no request is sent.
-                    String content = AESCrypt.getInstance().encrypt(jsonMap);
-                    String result = StringUtil.replaceBlank(content);
-
-                    OkHttpUtils.post()
-                            .url(CarAppConts.base_url + "api.php/Shop/exchanges").addParams("args", result).build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    // A network failure is only logged; the user sees no toast.
-                                    ToolsUtil.print("----", "领取优惠券失败：" + e.getMessage());
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    try {
-                                        JSONObject res = new JSONObject(response);
-                                        // Only code 200 counts as success; any other code shows
-                                        // the server's message text, and a body that is not JSON
-                                        // or has no code field is caught below and only printed.
-                                        if (res.getInt("code") == 200) {
-                                            Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(context, res.getString("message"), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                } catch (Exception e) {
+                Shop current = data.get(curPosition);
+                if (pendingCoupons.contains(current.getCoupon_id())) {
+                    return;
                 }
+                confirmExchange(current);
             }
         });
     }
 
     /**
+     * Asks the user to confirm spending the coupon's point cost; only the positive button sends
+     * the exchange.
+     */
+    private void confirmExchange(final Shop shop) {
+        new AlertDialog.Builder(context)
+                .setTitle("兑换优惠券")
+                .setMessage("确定使用" + shop.getAccount() + "积分兑换该优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(shop);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the exchange for one coupon unless one is already in flight for the same id, which
+     * also covers two confirmation dialogs opened by a fast double tap.
+     */
+    private void exchange(Shop shop) {
+        final String couponId = shop.getCoupon_id();
+        if (!pendingCoupons.add(couponId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        Map<String, String> map = new HashMap<>();
+        map.put("coupon_id", couponId);
+        map.put("user_id", new UserUtil(context).getUserId());
+        // num carries the point cost from getAccount, the value shown in txtIntegral, not
+        // getNum.
+        map.put("num", shop.getAccount());
+        String jsonMap = StringUtil.toJson(map);
+        try {
+            // A failure while encrypting or stripping lands in the outer catch; no request is
+            // sent, the pending mark is cleared and the user is told.
+            String content = AESCrypt.getInstance().encrypt(jsonMap);
+            String result = StringUtil.replaceBlank(content);
+
+            OkHttpUtils.post()
+                    .url(CarAppConts.base_url + "api.php/Shop/exchanges").addParams("args", result).build()
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            // A network failure is logged and reported with a toast.
+                            finishExchange(couponId);
+                            ToolsUtil.print("----", "领取优惠券失败：" + e.getMessage());
+                            Toast.makeText(context, "领取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onResponse(String response, int id) {
+                            finishExchange(couponId);
+                            try {
+                                JSONObject res = new JSONObject(response);
+                                // Only code 200 counts as success; any other code shows
+                                // the server's message text, and a body that is not JSON
+                                // or has no code field is caught below and reported.
+                                if (res.getInt("code") == 200) {
+                                    Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, res.getString("message"), Toast.LENGTH_SHORT).show();
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                Toast.makeText(context, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            finishExchange(couponId);
+            Toast.makeText(context, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the pending mark for a coupon and redraws the list so its confirm view is usable again.
+     */
+    private void finishExchange(String couponId) {
+        pendingCoupons.remove(couponId);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holder for one coupon row; its constructor binds the eight fields through the matching
-     * ViewBinder.
+     * ViewBinder and keeps the confirm view's layout text so bindData can restore it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.txtDisCount)
@@ -172,10 +236,13 @@
         @Bind(R.id.txtIntegral)
         @Nullable
         TextView txtIntegral;
+
+        CharSequence confirmLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            confirmLabel = txtConfirm.getText();
         }
     }
 }
